On the list screen, a search only runs when the user taps the magnifier icon. Pressing the search or Enter key on the soft keyboard does nothing useful: depending on how the field is configured it either does nothing or puts a line break into the query, which is then sent as part of the search text. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. Running a search either way should close the keyboard so the results are visible.

Today the only way to start a search is the click listener on `iv_search` in `initEvent()`. It reads `et_search`, keeps the text in `strSearch` (or "" when the box is empty), resets `pageNum` to 1 and calls `refresh()`. Nothing listens to the edit field itself. Whatever the keyboard's action key does is left to the field's default configuration.

That default is probably a plain multi-line EditText, since the fragment sets nothing on `et_search` in code. If so, the keyboard shows a return key, and pressing it puts a newline into the box. Take a user who types "abc", presses the keyboard key and then taps the icon. `strSearch` becomes "abc\n", and `getSignList("abc\n", flag, "", "", "", 1)` goes out with a query the server will probably not match. If the layout already makes the field single-line, the key simply does nothing. In both cases the keyboard stays up and covers part of the list that `afterRefreshLoadMore` has just filled.

What I want is for the keyboard's search key to behave exactly like the icon, and for both to close the keyboard afterwards. With the change, typing "abc" and pressing the search key sets `strSearch` to "abc" and `pageNum` to 1, hides the keyboard, and issues `getSignList("abc", flag, "", "", "", 1)`. This is the same request a tap on the icon produces today.

To keep the two entry points identical I move the body of the icon's lambda into a private `search()` method. The icon listener becomes `view -> search()`, and the editor action listener calls the same method. I could have copied the three lines into the second listener instead, but then the rule about when `strSearch` is captured would live in two places and could drift. The existing comment says the search text is captured only in the icon handler. That is no longer true as written, so the comment moves onto `search()` and says that both triggers go through it. It still says that pull-to-refresh and load-more reuse the last captured value, because they still only touch `pageNum`.

To make the keyboard offer a search key, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` in `initEvent()`. Single-line matters for two reasons. Most keyboards ignore the IME action on a multi-line field and keep showing return. It also means the query can no longer pick up a newline. The order matters too: `setSingleLine` adjusts the input type, so the IME option is set after it. I do this in code rather than in the layout because this fragment inflates `file_receive_fragment`, a layout whose name suggests another screen probably uses it as well. Changing the XML could alter that screen's field.

Hardware keyboards need separate handling. A hardware Enter does not arrive as `IME_ACTION_SEARCH`. `onEditorAction` is called with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be called for the down and for the up event. If I searched on both, one Enter would fire two identical page-1 requests and show the loading dialog twice. So the listener searches only on `ACTION_DOWN`. It still returns true for the up event, so the framework does not apply its own Enter handling to the field. Any other action or key returns false and keeps the default behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. The manager is looked up from `context`, which `onCreate` sets to the host activity before `onCreateView` runs, so it is available whenever a listener fires. `getSystemService` is allowed to return null, so I check for that before calling it. After hiding the keyboard I also clear focus from `et_search`. Otherwise the cursor keeps blinking in the box and the keyboard tends to come back when the window regains focus.

One result is that tapping the icon now also closes the keyboard, which it did not before. That is intended, and the task says so. Users who tap the icon with the keyboard open have the same problem of results hidden under it. Nothing else about the icon changes: same text capture, same page reset, same `refresh()` call with its loading dialog.

I leave pull-to-refresh, load-more and the "refresh" LiveDataBus observer as they are. They keep reusing `strSearch` without reading the box. This matters as an edge case. If the user edits the text but triggers neither search, a pull-to-refresh still loads the previously searched term. That is the existing contract, and the comment keeps describing it. An empty box still searches with "", because the ternary is unchanged. A box holding only spaces is still sent as-is; trimming would change what the server receives for existing queries, so I leave it alone.

The flag value does not affect any of this. Both tabs, built with `getInstance("1")` and `getInstance("3")`, get the same keyboard behaviour. Each fragment has its own `et_search`, so a search in one tab does not leak into the other. `GuoListAdapter` and the observer on `getSignListLd()` are untouched.

The new calls are all platform APIs: `KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view` and `android.view.inputmethod`. I add their imports next to the existing `android.view` ones. The editor listener is written as a lambda, like the existing click listeners, so no `TextView` import is needed. The lambda parameters are inferred from `TextView.OnEditorActionListener`.

A UI test should pin down four things. Typing "abc" and pressing the IME search action triggers exactly one `getSignList("abc", flag, "", "", "", 1)`. A hardware Enter (down then up) also triggers exactly one request and leaves no newline in the field. After either trigger, and after an icon tap, the soft keyboard is hidden and `et_search` has no focus. A pull-to-refresh after changing the text without searching still requests with the old `strSearch`, which confirms the capture rule did not move.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -133,13 +136,50 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        iv_search.setOnClickListener(view -> {
-            // The search text is captured only here. Pull-to-refresh and load-more reuse the last
-            // captured value.
-            strSearch = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
-            pageNum = 1;
-            refresh();
+        iv_search.setOnClickListener(view -> search());
+        // The keyboard shows a search key instead of a return key. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the icon. setSingleLine comes first because it
+        // resets the input type, and it also keeps line breaks out of the search text.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive as both a down and an up event. Search once, on the
+                // down event, and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Runs a search from page 1 with the current text. Both the search icon and the keyboard's
+     * search key come here, and this is the only place the search text is captured. Pull-to-refresh
+     * and load-more reuse the last captured value.
+     */
+    private void search() {
+        strSearch = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
+        pageNum = 1;
+        hideKeyboard();
+        refresh();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     public void refresh() {
